The hero reveal advances its swing from paint but its slot scatter from update, so the two halves of one animation run on different clocks. If paints and updates do not come one for one, the swing runs faster, slower or stalls while the scatter keeps its own pace. The swing also sets the stage rotation after the stage has been drawn, so every angle, including the final upright one, appears one paint late. All reveal timing should advance from update, and paint should only draw the current state. The visible sequence of angles, sounds, effects and slot movements must stay the same.

Today the reveal is split across two entry points. `paint` draws the stage. Then, if the stage animation is done and `swingAngle` is not zero, it moves the angle one step, possibly settles the panel, and calls `stage.setRotation`. `update` consumes `relayoutPending`, ticks the effect and, once `swingAngle` is 0, moves the five slots outward. So the swing counts paints and the scatter counts updates, and the only link between them is the shared field reaching zero.

This is a real weakness. State changes belong to update. A paint can be skipped, doubled or run at a different rate from the logic tick, and whenever that happens the swing's speed changes with it. Suppose the host paints twice between updates. The sixteen swing steps would then finish in eight updates, while the scatter still needs its ten updates of shrinking steps. If painting pauses, the panel freezes mid-swing while update keeps running.

There is also an ordering flaw inside `paint`. `this.stage.draw(canvas)` runs before the step and before `setRotation`, so each paint shows the angle set by the previous paint. The existing comment admits this: "the new angle shows on the next paint". Take the first swing step. The paint that turns 40 into -37 draws the stage with its old rotation, and -37 only shows on the following paint. At the end, the paint that turns 2 into 0 still draws the stage at -4. Settling, the break sound, queueing the effect and the slot bases all happen in that same paint, and the upright panel only appears a paint later.

My plan is to move the swing step into update and make paint a pure drawing step. I considered keeping the swing in paint and only moving `setRotation` ahead of `stage.draw`. That fixes the lag but leaves the reveal tied to the paint rate, which is the bigger problem. I also considered adding an explicit phase enumeration in place of the flags. But `swingAngle`, `relayoutPending`, `redrawPending` and `exitPending` are package-private, and other code in the package may read them, so I keep them all with their present meaning. `swingAngle` still starts at 40 and still reaches exactly 0 when the panel settles.

The swing step goes into its own method, `stepSwing`, which `update` calls before it checks `relayoutPending`. It returns at once unless the stage reports done and the angle is nonzero, which is the same guard `paint` uses now. The old step was four nested branches. I collapse them to one choice of step size, 3 above 22 and 2 at or below 22, applied with a sign flip. This matches the old arithmetic because the guard already rules out 0, so the "else" branch always means a negative angle. The threshold, step sizes, rest limit, start angle, scatter step and jitter become named constants with the same values: 22, 3, 2, 2, 40, 10 and 20. The rotation is set in `stepSwing` after the step, with the same pivot from `infoPanel.texture`. The next paint therefore draws the angle just computed.

The settling work moves into a `settle` method unchanged. Hero 0 gets `stats[28] = 1` without gold, and any other hero gets the confirm area shown. It then plays `SoundManager.breakSoundId`, sets `relayoutPending`, hides the toggle, shows the reset button, and records each slot's anchor 20 with a random start offset in -20..20 and a step of 10. Because `stepSwing` runs before the `relayoutPending` check, a settle turns the effect on in the same update. The scatter block, which tests `swingAngle == 0`, also takes its first step in that update.

This is exactly how the old code ordered things from the update's point of view. There the settling paint set the flag, and the next update both consumed it and took the first scatter step. So the effect and the first scatter step still come together on one update, and that update is now the same one that settles. The scatter itself becomes `stepScatter`. It uses a small static helper, `stepAxis`, that applies one axis step to one slot, replacing the duplicated X and Y blocks. The helper keeps the old rules. It moves along the sign of the offset with zero counting as negative, lowers the step by one, and clamps it at 0. Positions are still rewritten on every update. Hero 6 still skips the scatter because the guard in `update` stays as it is.

Here is the angle sequence from 40, which is the same before and after: -37, 34, -31, 28, -25, 22, -20, 18, -16, 14, -12, 10, -8, 6, -4, then 2 snapped to 0 on the sixteenth step. The difference is what counts the steps. Before, it took sixteen paints after the stage was done. Now it takes sixteen updates, whatever the paint rate. A slot whose offset starts at 5 still goes 15, 24, 32, …, 60 over ten updates and then holds at its base plus 60.

Now the edge cases. During the exit animation started by `layoutStage`, `stage.isDone()` is false, so `stepSwing` pauses just as the paint version did. A tap mid-swing therefore still freezes the angle while the stage flies out. If no paint happens between updates, the swing still advances. If several paints happen, they all draw the same angle. `release` and `init` are untouched. `init` still hides the slots for hero 6, and `settle` still shows the reset button for every hero, as before.

One drawing detail changes. Before, `canvas.resetMatrix()` ran only inside the swing block, right after `setRotation`. Now that paint no longer steps the swing after drawing the stage, I call `resetMatrix` straight after `stage.draw` on every paint. A rotated stage probably leaves its transform on the canvas, and the reset keeps it from reaching the particle effect drawn next. Resetting when no rotation is active should be harmless, but I still have to confirm that `resetMatrix` has no side effect beyond the transform.

The rest of `paint` stays as it is: the overlay, the clipped ARGB fill with the colour restore, the stage draw, and the effect render when it is visible. The comments that describe the old split must be corrected. That means the class header, which says paint drives the swing, the `swingAngle` field note, and the note about the new angle showing on the next paint. The long comment on the angle sequence moves onto `stepSwing` and now talks about updates. The scatter comment moves onto `stepScatter`.

Callers see no difference in API. The scene is still created with no arguments and still exposes `slots` with the same bounds. A test that reads `slots[0].bounds` twice in a row still reads the same values, because nothing moves the slots between two reads without an update.

A test for this should drive updates alone, with no paint, once the stage reports done. It should check that `swingAngle` is -37 after one update, -4 after fifteen and 0 after sixteen. It should also check that on the sixteenth update the effect is visible and, for a hero other than 0, the confirm area is shown. Another case should check that for hero 6 the slot bounds do not move after settling, and that for another hero a slot moves by 55 in total per axis, relative to its recorded base plus starting offset, after ten more updates.

@@ -2,7 +2,8 @@
  * Runs a reveal for the hero stored in SettingsStore.values[32]. A panel of atlas 30 sprites
  * animates in and, once its animation is done, swings with a shrinking amplitude. When the swing
  * settles, it plays a sound, turns on a particle effect and scatters five slot sprites outward.
- * paint drives the swing and update drives the scatter, linked by swingAngle reaching 0. A tap on
+ * update drives both the swing and the scatter, which starts once swingAngle reaches 0; paint
+ * only draws the current state. A tap on
  * tapArea runs layoutStage, and update leaves once that animation ends. confirmArea, shown after
  * settling for any hero but 0, buys the hero with gold.
  */
@@ -33,11 +34,23 @@
     public Button2 tapArea;
     public AnimatedSprite toggleButton;
     public int heroIndex = 0;
-    /**
-     * The swing runs while this is nonzero. Reaching 0 stops the swing and enables the slot
-     * scatter in update.
-     */
-    int swingAngle = 40;
+    /** Angle the swing starts from before its first step. */
+    private static final int SWING_START = 40;
+    /** Above this magnitude the swing shrinks by SWING_WIDE_STEP, at or below by SWING_NARROW_STEP. */
+    private static final int SWING_WIDE_LIMIT = 22;
+    private static final int SWING_WIDE_STEP = 3;
+    private static final int SWING_NARROW_STEP = 2;
+    /** A magnitude at or below this is snapped to 0 and the panel settles. */
+    private static final int SWING_REST = 2;
+    /** First scatter step on each axis; it shrinks by one per update. */
+    private static final int SCATTER_STEP = 10;
+    /** Start offsets of the scatter are drawn from -SCATTER_JITTER to SCATTER_JITTER. */
+    private static final int SCATTER_JITTER = 20;
+    /**
+     * The swing runs while this is nonzero, one step per update. Reaching 0 stops the swing and
+     * enables the slot scatter in the same update.
+     */
+    int swingAngle = SWING_START;
     /**
      * Set when the effect should turn on; update consumes it and makes the effect visible.
      */
@@ -121,60 +134,10 @@
         canvas.fillRect(0, 0, 800, 480);
         canvas.setColor(oldColor);
         this.stage.draw(canvas);
-        // Each paint after the stage animation moves one step: the sign flips and the magnitude
-        // shrinks by 3 above 22, and by 2 at or below 22. From 40 the angle goes -37, 34, -31, 28,
-        // -25, 22, -20, 18, ..., -4, 2, and that 2 is snapped to 0 in the same paint, at the
-        // sixteenth step.
-        if (this.stage.isDone() && swingAngle != 0) {
-            // Swing back and forth with a shrinking amplitude until the panel settles.
-            if (swingAngle != 0) {
-                if (MathUtil.abs(swingAngle) > 22) {
-                    if (swingAngle > 0) {
-                        this.swingAngle = -(this.swingAngle - 3);
-                    } else if (swingAngle < 0) {
-                        this.swingAngle = -(this.swingAngle + 3);
-                    }
-                } else if (MathUtil.abs(swingAngle) <= 22) {
-                    if (swingAngle > 0) {
-                        this.swingAngle = -(this.swingAngle - 2);
-                    } else if (swingAngle < 0) {
-                        this.swingAngle = -(this.swingAngle + 2);
-                    }
-                }
-
-                if (MathUtil.abs(swingAngle) <= 2) {
-                    this.swingAngle = 0;
-                    // Hero 0 becomes owned here without any gold being taken.
-                    if (this.heroIndex == 0) {
-                        ((HeroStats)GameScreen.heroTable.get(this.heroIndex)).stats[28] = 1;
-                    } else {
-                        // Any other hero is bought: the confirm area, hidden until now, shows.
-                        this.confirmArea.setVisible(true);
-                    }
-
-                    GameScreen.audio.play(SoundManager.breakSoundId);
-                    this.relayoutPending = true;
-                    this.toggleButton.setVisible(false);
-                    this.resetButton.setVisible(true);
-                    // Records each slot's anchor 20 as its base, and gives it a start offset from
-                    // MathUtil.randomInt(-20, 20) and a step of 10 on both axes.
-                    for (int i = 0; i < 5; i++) {
-                        this.baseX[i] = this.slots[i].bounds.getAnchorPosition(20)[0];
-                        this.baseY[i] = this.slots[i].bounds.getAnchorPosition(20)[1];
-                        this.offsetX[i] = MathUtil.randomInt(-20, 20);
-                        this.offsetY[i] = MathUtil.randomInt(-20, 20);
-                        this.decayX[i] = 10;
-                        this.decayY[i] = 10;
-                    }
-                }
-            }
-
-            // The pivot is the info panel's texture position. The stage was already drawn above,
-            // so the new angle shows on the next paint.
-            this.stage
-                .setRotation(this.swingAngle, this.infoPanel.texture.getX(), this.infoPanel.texture.getY());
-            canvas.resetMatrix();
-        }
+        // The swing is advanced in update, which also sets the stage rotation, so the angle drawn
+        // above is the one of the latest step. Resetting the matrix keeps a rotated stage from
+        // leaking into the effect drawn next.
+        canvas.resetMatrix();
 
         if (this.effect != null && this.effect.isVisible()) {
             this.effect.renderWithTouch(canvas);
@@ -201,6 +164,10 @@
             this.exitPending = false;
         }
 
+        // Advance the swing first, so that a settle on this update turns the effect on and starts
+        // the scatter within the same update.
+        this.stepSwing();
+
         if (this.relayoutPending) {
             this.effect.setVisible(true);
             this.relayoutPending = false;
@@ -210,49 +177,106 @@
             this.effect.update();
         }
 
-        // Each slot moves along the sign of its offset, with zero counting as negative. The step
-        // added shrinks by one per update until it reaches 0, so the slot travels 10 + 9 + ... + 1
-        // = 55 more pixels per axis; an offset of 5 becomes 15, 24, ..., 60. Hero 6, whose slots
-        // are hidden, skips this.
+        // Hero 6, whose slots are hidden, skips the scatter.
         if (this.swingAngle == 0 && this.heroIndex != 6) {
-            // Scatter the slot icons outward, slowing down each step.
-            for (int i = 0; i < 5; i++) {
-                if (this.offsetX[i] > 0) {
-                    this.offsetX[i] += this.decayX[i];
-                    this.decayX[i] -= 1;
-                    if (this.decayX[i] <= 0) {
-                        this.decayX[i] = 0;
-                    }
-                } else {
-                    this.offsetX[i] -= this.decayX[i];
-                    this.decayX[i] -= 1;
-                    if (this.decayX[i] <= 0) {
-                        this.decayX[i] = 0;
-                    }
-                }
-
-                if (this.offsetY[i] > 0) {
-                    this.offsetY[i] += this.decayY[i];
-                    this.decayY[i] -= 1;
-                    if (this.decayY[i] <= 0) {
-                        this.decayY[i] = 0;
-                    }
-                } else {
-                    this.offsetY[i] -= this.decayY[i];
-                    this.decayY[i] -= 1;
-                    if (this.decayY[i] <= 0) {
-                        this.decayY[i] = 0;
-                    }
-                }
-            }
-
-            // Positions are rewritten every update, even after the steps reach 0, which holds each
-            // slot at base plus offset.
-            for(int i=0;i<5;i++){
-            	int x = this.baseX[i];
-            	int y = this.baseY[i];
-            	this.slots[i].bounds.setPosition(x +this.offsetX[i], y + this.offsetY[i]);
-            }
+            this.stepScatter();
+        }
+    }
+
+    /**
+     * Moves the swing one step once the stage animation is done and the angle is nonzero. The
+     * sign flips and the magnitude shrinks by 3 above 22, and by 2 at or below 22. From 40 the
+     * angle goes -37, 34, -31, 28, -25, 22, -20, 18, ..., -4, 2, and that 2 is snapped to 0 in the
+     * same update, at the sixteenth step. The rotation is set right away, pivoting on the info
+     * panel's texture position, so the next paint draws the new angle.
+     */
+    private void stepSwing() {
+        if (!this.stage.isDone() || this.swingAngle == 0) {
+            return;
+        }
+
+        int step;
+        if (MathUtil.abs(this.swingAngle) > SWING_WIDE_LIMIT) {
+            step = SWING_WIDE_STEP;
+        } else {
+            step = SWING_NARROW_STEP;
+        }
+
+        if (this.swingAngle > 0) {
+            this.swingAngle = -(this.swingAngle - step);
+        } else {
+            this.swingAngle = -(this.swingAngle + step);
+        }
+
+        if (MathUtil.abs(this.swingAngle) <= SWING_REST) {
+            this.swingAngle = 0;
+            this.settle();
+        }
+
+        this.stage
+            .setRotation(this.swingAngle, this.infoPanel.texture.getX(), this.infoPanel.texture.getY());
+    }
+
+    /**
+     * Runs once when the swing settles: grants or offers the hero, plays the break sound, queues
+     * the effect and prepares the slot scatter.
+     */
+    private void settle() {
+        // Hero 0 becomes owned here without any gold being taken.
+        if (this.heroIndex == 0) {
+            ((HeroStats)GameScreen.heroTable.get(this.heroIndex)).stats[28] = 1;
+        } else {
+            // Any other hero is bought: the confirm area, hidden until now, shows.
+            this.confirmArea.setVisible(true);
+        }
+
+        GameScreen.audio.play(SoundManager.breakSoundId);
+        this.relayoutPending = true;
+        this.toggleButton.setVisible(false);
+        this.resetButton.setVisible(true);
+        // Records each slot's anchor 20 as its base, and gives it a start offset from
+        // MathUtil.randomInt(-20, 20) and a step of 10 on both axes.
+        for (int i = 0; i < 5; i++) {
+            this.baseX[i] = this.slots[i].bounds.getAnchorPosition(20)[0];
+            this.baseY[i] = this.slots[i].bounds.getAnchorPosition(20)[1];
+            this.offsetX[i] = MathUtil.randomInt(-SCATTER_JITTER, SCATTER_JITTER);
+            this.offsetY[i] = MathUtil.randomInt(-SCATTER_JITTER, SCATTER_JITTER);
+            this.decayX[i] = SCATTER_STEP;
+            this.decayY[i] = SCATTER_STEP;
+        }
+    }
+
+    /**
+     * Scatters the slot icons outward, slowing down each step. Each slot moves along the sign of
+     * its offset, with zero counting as negative. The step added shrinks by one per update until
+     * it reaches 0, so the slot travels 10 + 9 + ... + 1 = 55 more pixels per axis; an offset of 5
+     * becomes 15, 24, ..., 60. Positions are rewritten every update, even after the steps reach
+     * 0, which holds each slot at base plus offset.
+     */
+    private void stepScatter() {
+        for (int i = 0; i < 5; i++) {
+            stepAxis(this.offsetX, this.decayX, i);
+            stepAxis(this.offsetY, this.decayY, i);
+        }
+
+        for (int i = 0; i < 5; i++) {
+            this.slots[i].bounds.setPosition(this.baseX[i] + this.offsetX[i], this.baseY[i] + this.offsetY[i]);
+        }
+    }
+
+    /**
+     * Moves one slot one step along one axis and shrinks that axis's step by one, never below 0.
+     */
+    private static void stepAxis(int[] offset, int[] step, int i) {
+        if (offset[i] > 0) {
+            offset[i] += step[i];
+        } else {
+            offset[i] -= step[i];
+        }
+
+        step[i] -= 1;
+        if (step[i] <= 0) {
+            step[i] = 0;
         }
     }
 
